The attention response hands back its records only as a whole list, so any screen that wants the notice for one app version has to walk that list and compare version codes itself. Let callers ask the response directly for the record of a given version, and for the text to show, with an optional second version code to use when the first has no record. Matching should be exact, the first record should win, and a missing list or record should give null. The enabled value stays for callers to judge. Existing accessors and the records' serialized form must stay as they are.

The response is a holder: setData stores a list, and the header comment says both classes are filled through setters and read through getters. Nothing there answers the question the data exists for, namely which notice belongs to a given version. The main presenter does that work by hand today: it loops over getData() by index, compares the current version name with each getVersionCode(), and takes getContent() as the description. Each further screen that needs the notice would have to repeat the same loop and make its own decisions about a missing list or duplicate records.

I want the lookup to sit next to the list it reads. Two methods cover the need. findByVersion returns the whole record for one version code, for callers that also want the id or the times. findContent returns only the text and accepts a second version code, consulted when the first has no record. The presenter's loop also has an earlier branch that sets the description from a record's content before it tries the current version, so some kind of shared or alternative entry is probably in use. I do not want to fix what that entry is called inside the response, so the caller passes its version code in.

Take a list holding a record with version code "2.0" and content "Common", followed by one with "2.1" and "Fixes". Today the response can only return both records, and the caller has to find the right one. With the lookup, findContent("2.1", "2.0") gives "Fixes", although the other record comes first, because the requested version is searched across the whole list before the fallback is tried. findContent("3.0", "2.0") gives "Common", and findContent("3.0", null) gives null.

A few cases need a firm answer. If setData was never called, or was called with null, the lookup returns null instead of throwing. A null version code matches nothing, not even a record whose own version code is null, which is also what makes null a clean way to say there is no fallback. A null element in the list is skipped. When two records share a version code the first in list order wins. A hand-written loop that keeps overwriting its result would pick the last one, so moving a caller over needs a look at that point.

The fallback depends on whether a record exists, not on whether its content is filled. If the record for "2.1" exists with null content, findContent returns null and does not go on to "2.0". I prefer this because a record for the exact version is the more specific statement, and silently replacing it would hide what was sent. The versions are compared as plain text, so "2.1" and "2.1.0" are different; parsing them would mean assuming a format that a String field does not promise.

The enabled value is a plain int, and nothing beside it says which number means what. Filtering on it would be a guess that could hide notices that should appear. The lookup therefore ignores it and says so in its comment, and a caller that cares can read it from the record findByVersion returns.

A small matchesVersion method on the record would read nicely, but AttentionEntit implements Serializable, and as far as I know it declares no serialVersionUID. The default id is computed partly from the non-private methods, so a new one there could make previously serialized records unreadable. I keep the logic in the outer class, which calls only the record's public getters, and leave a comment explaining why. Whether BaseHttpResponse is itself serializable still has to be checked, since the same concern would then apply to the response. The find prefix also keeps the methods from looking like bean properties to a mapper.

The header comment has to mention the lookup, since getters alone no longer describe the class. Tests should pin down the exact match, the fallback with its record placed first, the first of two duplicates, null content on an exact match, a null list, a null element and null version codes. getData and setData keep their behaviour, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is a list of AttentionEntit records, each with content, an id, an
- * enabled int, a version code and create and update times. Both classes are plain holders that are
- * filled through setters and read through getters. Their toString methods build text by decoding
+ * enabled int, a version code and create and update times. Both classes are holders that are filled
+ * through setters and read through getters; AttentionResponse can also look up the record, or just
+ * its content, for a version code. Their toString methods build text by decoding
  * fixed slices of a short array that belongs to each class and joining those slices with the field
  * values.
  */
@@ -50,6 +51,39 @@
         this.data = data;
     }
 
+    /**
+     * Finds the record for one version. Version codes are compared as exact text, and the first
+     * match in list order wins. The enabled value is not looked at; that is left to the caller.
+     *
+     * @return the record, or null when no list is set or no record carries that version code
+     */
+    public AttentionEntit findByVersion(String versionCode) {
+        if (data == null || versionCode == null) {
+            return null;
+        }
+        for (AttentionEntit entit : data) {
+            if (entit != null && versionCode.equals(entit.getVersionCode())) {
+                return entit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the content to show for one version. A record for that version decides even if its
+     * content is null; the fallback is used only when there is no such record.
+     *
+     * @param fallbackVersionCode version code to try second, or null for no fallback
+     * @return the content of the record found, or null when neither version has a record
+     */
+    public String findContent(String versionCode, String fallbackVersionCode) {
+        AttentionEntit entit = findByVersion(versionCode);
+        if (entit == null) {
+            entit = findByVersion(fallbackVersionCode);
+        }
+        return entit == null ? null : entit.getContent();
+    }
+
     @Override
     public String toString() {
         // Places data, code and msg between three decoded slices. code and msg are not declared
@@ -60,7 +94,8 @@
 
     /**
      * Implements Serializable so that instances can pass through Java serialization; its six
-     * fields are all Strings or ints.
+     * fields are all Strings or ints. The version lookups live in AttentionResponse because a new
+     * non-private method here would change the default serial version id.
      */
     public static class AttentionEntit implements Serializable {
         public AttentionEntit() {
@@ -84,6 +119,9 @@
         private int enabled;
         private int id;
         private String updateTime;
+        /**
+         * The lookups in AttentionResponse compare this as exact text, so 2.1 and 2.1.0 differ.
+         */
         private String versionCode;
 
         public String getContent() {
